The DexFile shadow only ever lists classes that sit directly in a configured package; anything in a subpackage is silently dropped, both from directories and from jars. On a device, ARouter sees every class in the dex and keeps those whose names start with the package, so classes in subpackages would probably be found there but stay invisible under Robolectric. Tests for setups that generate or place classes one level deeper cannot be run this way. Please add an opt-in system property, robo.dexfile.subpackages, that makes the listing include subpackages. The default behaviour must stay exactly as it is.

The shadow builds one class-name set per class loader and hands it out from entries() for every DexFile instance. Names come from two readers. addDir reads a package directory with Files.list, and addJar walks every jar entry. Both are deliberately limited to the package's own level. In addDir that follows from Files.list returning only the immediate children. In addJar it comes from the test n.indexOf('/', dir.length() + 1) < 0, which throws away any entry that has another slash after the package prefix. The header comment and the comments inside both methods say the same thing: only classes directly in a package are taken.

That is a narrower view than the thing being imitated. A real dex listing holds every class in the APK. ARouter's ClassUtils then filters by package name, most likely with a plain prefix match, which would also accept names from subpackages. So there is a case the shadow cannot reproduce. Someone who configures robo.dexfile.packages to a parent package and expects classes below it to show up, as they probably would on a device, gets nothing from the lower levels. There is no way to ask for them other than listing each subpackage by hand in the comma-separated property, and that is fragile and easy to forget.

I want this to be opt-in. The current behaviour is documented in several comments and callers may rely on it. Widening the default could pull unrelated classes into ARouter's loader, and ARouter would then try to instantiate them as route groups. So the new property, robo.dexfile.subpackages, defaults to off. I read it with Boolean.getBoolean, which gives true only for the string "true" (ignoring case) and false for anything else, including absence. It is read once into a static final field next to PACKAGES, for the same reason PACKAGES is: the cache is built once per class loader, and an option that changed halfway through a run would leave the cached set and the setting disagreeing. Its comment says that, as the one on PACKAGES does.

I considered a per-package marker instead, such as a trailing ".**" on an entry of robo.dexfile.packages. That would let one package be recursive and another not. It would also change how existing property values are parsed, since entries are used exactly as written, spaces included. It would also need to handle the marker in the resource lookup, where the dotted name becomes a slash path for getResources. A single global switch leaves PACKAGES and the getResources and class-path walk in scan untouched, and it covers the realistic case of one generated package. If per-package control turns out to be needed, it can come later without undoing this.

In addJar the change is small. The first two conditions stay: the entry starts with dir plus a slash and ends with ".class". The third condition becomes SUBPACKAGES || n.indexOf(...) < 0. With the option off, the expression is exactly today's. With it on, every class file anywhere under the package prefix is accepted, and the name is built as before by cutting the six-character suffix and turning slashes into dots. The trailing slash in the prefix test still guards against sibling packages that share a prefix: com/a/ does not match com/ab/C.class. Jar directory entries end in a slash, not ".class", so they are still skipped.

addDir needs a second branch. Files.list cannot descend, so when the option is on I use Files.walk on the package directory inside try-with-resources, because that stream also holds open directory handles. Files.walk also returns the directories themselves. A directory could, oddly, be named something ending in ".class", so I keep only regular files in this branch. I leave the existing Files.list branch exactly as it is, with no added filter, so the default output cannot change at all. For each file I take its path relative to the package directory. That relative path uses the platform separator, so I replace File.separatorChar with a slash before appending it to dir. The same slash-to-dot conversion and suffix cut as today then produce the class name. This matters on Windows, where a relative path like sub\Y.class would otherwise end up with a backslash inside the class name.

Here is a concrete example. Take the default package, so dir is com/alibaba/android/arouter/routes. That string is 34 characters long, so the indexOf search starts at index 35. Suppose a jar holds com/alibaba/android/arouter/routes/ARouter$$Root$$app.class and com/alibaba/android/arouter/routes/x/Y.class. Today the first entry has no slash at or after index 35 and becomes com.alibaba.android.arouter.routes.ARouter$$Root$$app. The second has a slash at index 36, right after the x, and is dropped. With robo.dexfile.subpackages=true, the first gives the same name as before, and the second becomes com.alibaba.android.arouter.routes.x.Y.

The same layout as a directory on the class path behaves the same way. Today Files.list on the routes directory yields ARouter$$Root$$app.class and the directory x. The directory does not end in ".class" and is ignored, so only the root class is listed. With the option on, Files.walk visits routes, routes/ARouter$$Root$$app.class, routes/x and routes/x/Y.class. The two directories fail the regular-file filter. The relative paths ARouter$$Root$$app.class and x/Y.class become the same two names as in the jar case.

Duplicates stay handled. Everything goes into the LinkedHashSet built in scan. That covers a class reached through getResources and again through the class-path walk, and also the case where the option is on and both a package and one of its subpackages are listed in robo.dexfile.packages. Each name is kept once, at its first-found place. The order is still the order of discovery. For a directory it is now the pre-order of Files.walk. That, like the Files.list order today, depends on the file system and is not sorted, so nothing about ordering is being promised that wasn't before.

Other paths: addFromPath hands a directory element to addDir with p.resolve(dir) and a jar to addJar, and the manifest Class-Path handling calls addFromPath again. All of them pick up the new behaviour through those two methods without being touched. The comment in addFromPath, that only the package directory under a directory element is listed, is still true. With the option on, that directory is just read deeper. The resource lookup in addFrom for jar URLs also goes through addJar, so it is covered too.

Files.walk does not follow symbolic links by default. A link to a directory inside the package tree is therefore reported as a non-directory path and is neither descended into nor counted as a class unless it points at a file. That seems the safer default, since it rules out cycles. I keep the comments honest about what each branch reads.

The comments that the change would make false need mending. The file header's "Only classes directly in a package are taken" becomes a statement that names the exception. The class Javadoc gains a sentence about the property. The addDir comment is qualified to say it describes the default branch. The addJar comment now explains that its indexOf test applies only when the option is off.

A test should pin down both sides. With the property unset, a fixture package with a nested subpackage (as a directory and inside a jar without directory entries) must yield only the top-level classes, exactly as now. With the property set to true before the shadow class initialises, it must yield the nested names too, with dots in place of both kinds of separator. One more case should check that a sibling package sharing a name prefix is still not included. Because the flag is read at class initialisation, the two cases probably need separate JVM forks or class loaders, and that still has to be checked against how the test runner is configured.

@@ -4,7 +4,9 @@
  * class-name set for every instance. That set is built once per class loader. For each configured
  * package, it scans the class loader's resources for the package directory, then each element of
  * the class path properties, including jars named in a top-level jar's manifest Class-Path. Only
- * classes directly in a package are taken, without duplicates, in the order first found.
+ * classes directly in a package are taken unless system property robo.dexfile.subpackages is true,
+ * in which case classes in its subpackages are taken as well; either way without duplicates, in
+ * the order first found.
  */
 package cn.galrovel.gcy.robo;
 
@@ -35,6 +37,8 @@
  * "robo.dexfile.packages" (default: ARouter's generated-route package). ARouter's ClassUtils
  * opens "the APK" with new DexFile(path) / DexFile.loadDex(...) and filters entries() by package,
  * so its route tables are found without the arouter-register Gradle plugin and without app changes.
+ * With system property "robo.dexfile.subpackages" set to true, classes in subpackages of those
+ * packages are listed too, closer to a real dex listing filtered by package prefix.
  * Registered in src/test/resources/robolectric.properties (shadows=...).
  */
 @Implements(DexFile.class)
@@ -45,6 +49,13 @@
      */
     private static final String[] PACKAGES =
             System.getProperty("robo.dexfile.packages", "com.alibaba.android.arouter.routes").split(",");
+
+    /**
+     * Whether classes in subpackages of PACKAGES are listed as well. Off unless the property is
+     * "true" (any case). Read once, when the class is initialised, like PACKAGES, so the cached
+     * set always matches the setting it was built with.
+     */
+    private static final boolean SUBPACKAGES = Boolean.getBoolean("robo.dexfile.subpackages");
 
     /**
      * The path is ignored: whatever file an instance is opened on, it lists the same scanned
@@ -154,9 +165,23 @@
 
     private static void addDir(Path d, String dir, Set<String> names) throws IOException {
         if (!Files.isDirectory(d)) return;
+        if (SUBPACKAGES) {
+            // Files.walk descends into every subdirectory and also yields the directories, so only
+            // regular files are kept. Each file's path relative to d, with the platform separator
+            // turned into a slash, is appended to the package directory: sub/Y.class becomes
+            // com.alibaba.android.arouter.routes.sub.Y after the six-character suffix is cut.
+            try (Stream<Path> s = Files.walk(d)) {
+                s.filter(p -> Files.isRegularFile(p))
+                        .map(p -> d.relativize(p).toString().replace(File.separatorChar, '/'))
+                        .filter(n -> n.endsWith(".class"))
+                        .forEach(n -> names.add((dir + "/" + n.substring(0, n.length() - 6)).replace('/', '.')));
+            }
+            return;
+        }
         try (Stream<Path> s = Files.list(d)) {
-            // Only the directory's own listing is read, so subpackages are left out; X.class
-            // becomes com.alibaba.android.arouter.routes.X after the six-character suffix is cut.
+            // Without the subpackage option only the directory's own listing is read, so
+            // subpackages are left out; X.class becomes com.alibaba.android.arouter.routes.X after
+            // the six-character suffix is cut.
             s.map(p -> p.getFileName().toString()).filter(n -> n.endsWith(".class"))
                     .forEach(n -> names.add((dir + "/" + n.substring(0, n.length() - 6)).replace('/', '.')));
         }
@@ -165,9 +190,12 @@
     private static void addJar(JarFile jar, String dir, Set<String> names) {
         for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
             String n = e.nextElement().getName();
-            // The indexOf test rejects any further slash after the prefix: with dir com/a,
-            // com/a/C.class passes, while com/a/b/C.class has a slash at index 7 and is dropped.
-            if (n.startsWith(dir + "/") && n.endsWith(".class") && n.indexOf('/', dir.length() + 1) < 0)
+            // Unless subpackages are wanted, the indexOf test rejects any further slash after the
+            // prefix: with dir com/a, com/a/C.class passes, while com/a/b/C.class has a slash at
+            // index 7 and is dropped. With the option on, both pass; the trailing slash in the
+            // prefix test still keeps a sibling such as com/ab/C.class out.
+            if (n.startsWith(dir + "/") && n.endsWith(".class")
+                    && (SUBPACKAGES || n.indexOf('/', dir.length() + 1) < 0))
                 names.add(n.substring(0, n.length() - 6).replace('/', '.'));
         }
     }
